Voice-volume updates that arrive within 700 milliseconds of the last sent one are thrown away whole. Any reading they carried is lost unless a later update repeats it. If the engine reports only some users in a tick, a user heard only in a dropped update never reaches listeners.

The throttle state also outlives a call. Leftovers from one call should not leak into the next, and a user who leaves should not show up in a later volume event.

Readings held back during the gap should be carried into the next event that is sent. The throttle should start fresh when a call begins or ends.

Today `onUserVoiceVolumeChanged` reads the wall clock and subtracts `lastReportTime`. It forwards the incoming `volumeMap` unchanged only when the gap exceeds 700. Otherwise the whole map is ignored. The rate limit is fine for listeners that redraw level meters. The cost is that everything in a dropped map disappears. If the engine sends full maps every tick, the next passing map carries fresh values anyway. If it sends partial maps, which is probably possible when only active speakers are reported, then a short burst from one user can fall entirely inside a gap and never be seen.

What I want is a throttle that limits how often events go out but not what they say. Each incoming map is folded into a per-user pending map, where a newer reading for a user overwrites an older one. When the gap check passes, the adapter sends a copy of the pending map and clears it. The timing rule, the 700 threshold, the strict greater-than comparison and the way `lastReportTime` advances by the elapsed gap all stay as they are. So the number and timing of events do not change. Only their content grows.

Take the example from the existing comment. The last send is at 1000, an update `{alice=40}` arrives at 1500, and `{bob=55}` arrives at 1750. Today the first is dropped and the event at 1750 carries `{bob=55}`. With the change, the one at 1500 still sends nothing, but alice's reading waits in the pending map. The event at 1750 carries `{alice=40, bob=55}` and the pending map is empty afterwards. If the update at 1500 had been `{bob=50}` instead, the event at 1750 would carry only `{bob=55}`, as it does today, because the newer reading wins.

I considered a trailing timer that flushes held-back readings after the window closes. That would deliver the very last reading of a burst even when no later update arrives. But it adds a thread or handler the adapter does not own. It would also fire events asynchronously after the method returns. Existing callers call the method twice in quick succession and expect the second call to produce nothing, and a delayed flush would later break that. Folding into the next passing update keeps everything on the caller's thread and inside the existing synchronized method.

The event now carries a fresh `HashMap` built from the pending entries rather than the engine's own map object. That is deliberate. The engine may reuse its map between ticks, and the pending map is cleared right after sending, so handing it out directly would let the payload change under the sender. A copy avoids both. For the first update after a quiet period the payload has the same entries as before, only in a different map instance. So a `{bob=60}` update still produces an event whose map equals `{bob=60}`.

A null `volumeMap` is a small edge. Today it would be sent through as null if the gap allowed it. With the change a null map adds nothing to the pending map. If the gap passes, the event carries whatever is pending, possibly an empty map. The event is still sent at the same moment, so only the payload differs. I think an empty map is the more useful shape for listeners than null, and I will say so in the comments around the fold.

The pending map raises a lifetime question that `lastReportTime` alone never did. A reading held back near the end of one call must not surface in the first volume event of the next call. So `onCallBegin` and `onCallEnd` both reset the throttle: `lastReportTime` goes back to zero and the pending map is cleared. Resetting the time also lets the first update of a new call through immediately. The doc comment says that a zero mark guarantees the first update passes, and it now needs to mention the reset too. Doing it at both ends covers a call that ends without a begin ever being seen, and a begin arriving after an engine error skipped the end.

Likewise, when a user leaves, any reading of theirs still waiting should be dropped. Otherwise the next event would report a volume for someone no longer in the room. `onUserLeave` removes that user's entry before it sends its own event. I only remove the pending entry. A later engine map that still lists the user would be taken as it comes, since that reflects what the engine says at that moment.

All access to the pending map has to happen under the same lock as `lastReportTime`. The volume handler is already synchronized on the adapter. I add two small private synchronized helpers, one for the reset and one for forgetting a user, and call them from the lifecycle handlers. The lifecycle handlers themselves stay unsynchronized, so event sending in them is not serialized behind volume updates. The comment on the volume handler now says that the pending map is guarded along with the time mark.

The other handlers do not change. Their event names, keys and argument order stay exactly as they are, as do `onError`'s use of `msg` and the way `onCallEnd` passes `totalTime`. The only additions to the begin, end and leave handlers are the throttle calls made before the event goes out. So listeners see the same lifecycle events in the same order.

One new import is needed, `java.util.HashMap`, next to the existing `List` and `Map` imports. I keep the wall clock instead of switching to a monotonic clock. That is a separate concern, and the field's comment describes epoch milliseconds.

A test should pin several things down. Two updates in quick succession still yield exactly one event, as existing callers expect. After a call ends, an update is sent at once even if the previous send was only moments ago, which is deterministic and needs no sleeping. A reading from a dropped update appears in the next sent map. That needs the gap to elapse, so it is probably best tested by sleeping just past 700 or by using separate users in a way that does not depend on timing. Finally, after `onUserLeave` a held-back reading for that user is absent from the next event.

@@ -12,6 +12,7 @@
 import com.tencent.qcloud.tuikit.tuicallengine.TUICallDefine;
 import com.tencent.qcloud.tuikit.tuicallengine.TUICallObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
     public void onCallBegin(TUICommonDefine.RoomId roomId, TUICallDefine.MediaType callMediaType, TUICallDefine.Role callRole) {
         // The arguments after the event name are taken as key and value pairs, so their order here
         // sets the layout of the payload.
+        // Volume readings held back from an earlier call must not surface in this one.
+        resetVolumeThrottle();
         eventSink.sendEvent("onCallBegin", "roomId", roomId, "callMediaType", callMediaType, "callRole", callRole);
     }
 
@@ -36,6 +39,7 @@
 
     @Override
     public void onCallEnd(TUICommonDefine.RoomId roomId, TUICallDefine.MediaType callMediaType, TUICallDefine.Role callRole, long totalTime) {
+        resetVolumeThrottle();
         eventSink.sendEvent("onCallEnd", "roomId", roomId, "callMediaType", callMediaType, "callRole", callRole, "totalTime", totalTime);
     }
 
@@ -68,6 +72,8 @@
 
     @Override
     public void onUserLeave(String userId) {
+        // A user who has left should not appear in a later volume event through a held-back reading.
+        forgetPendingVolume(userId);
         eventSink.sendEvent("onUserLeave", "userId", userId);
     }
 
@@ -97,25 +103,58 @@
     }
 
     /**
-     * Epoch milliseconds of the last volume event sent. Because it starts at zero, the first
-     * update always passes the gap check.
+     * Epoch milliseconds of the last volume event sent. Because it starts at zero, and is set back
+     * to zero when a call begins or ends, the first update of a call always passes the gap check.
      */
     private long lastReportTime = 0;
 
     /**
-     * Synchronized so that reading and advancing lastReportTime happen together, which stops two
-     * overlapping callbacks from both sending in the same window.
+     * Latest volume per user from updates that have not been sent yet. Updates that arrive inside
+     * the gap are folded in here rather than thrown away, and the next update that passes the gap
+     * check sends them along with its own readings. Guarded by this adapter's lock, like
+     * lastReportTime.
+     */
+    private final Map<String, Integer> pendingVolumes = new HashMap<>();
+
+    /**
+     * Starts the volume throttle afresh: the next update is sent at once and no held-back reading
+     * carries over.
+     */
+    private synchronized void resetVolumeThrottle() {
+        lastReportTime = 0;
+        pendingVolumes.clear();
+    }
+
+    /** Drops a held-back reading for a user, so it is not reported after the user has gone. */
+    private synchronized void forgetPendingVolume(String userId) {
+        pendingVolumes.remove(userId);
+    }
+
+    /**
+     * Synchronized so that reading and advancing lastReportTime, and folding into and draining
+     * pendingVolumes, happen together, which stops two overlapping callbacks from both sending in
+     * the same window or losing each other's readings.
      */
     @Override
     public synchronized void onUserVoiceVolumeChanged(Map<String, Integer> volumeMap) {
         long now = System.currentTimeMillis();
         long timeout = now - lastReportTime;
+        if (volumeMap != null) {
+            // A newer reading for a user overwrites an older one still waiting. A null map adds
+            // nothing, so the payload sent below is always a map, possibly an empty one.
+            pendingVolumes.putAll(volumeMap);
+        }
         if (timeout > 700) {
             // Adding the elapsed gap sets lastReportTime to now. For example, with a last send at
             // 1000, an update at 1750 has a gap of 750, so it is sent and the mark becomes 1750.
-            // An update at 1500 has a gap of 500, so it is dropped and the mark stays at 1000.
+            // An update at 1500 has a gap of 500, so nothing is sent and the mark stays at 1000,
+            // but its readings wait in pendingVolumes and go out with the update at 1750.
             lastReportTime += timeout;
-            eventSink.sendEvent("onUserVoiceVolumeChanged", "volumeMap", volumeMap);
+            // Send a copy, since the pending map is cleared right away and the engine may reuse
+            // the map it handed in.
+            Map<String, Integer> merged = new HashMap<>(pendingVolumes);
+            pendingVolumes.clear();
+            eventSink.sendEvent("onUserVoiceVolumeChanged", "volumeMap", merged);
         }
     }
 }
